Both field listings always demand a longitude, a latitude and a distance. A caller that has no position, or that only wants a requirement's fields by name, has to invent a point, and the server then filters around that point. The two listings also take longitude and latitude in opposite orders, so a swap goes unnoticed. Callers should be able to ask for either listing without any location limit, or with one location limit that works the same for both and is rejected when its values are impossible. Existing calls must keep sending exactly what they send today.

Both listing methods post or get against gs/listField, and both declare lng, lat and the distance as non-null Double parameters without defaults. The comment on listField says that the server filters by that point and radius. The interface therefore offers no way to say that location does not matter, although isBind, searchKey and requirementId describe plenty of useful queries on their own.

Take a caller that wants page 1 of requirement 7 with 20 entries per page and has no position fix. Today it has to write something like listField(1, 0.0, 0.0, 50.0, 1, 20, "", 7). The query becomes isBind=1&lng=0.0&lat=0.0&distanceKm=50.0&page=1&pageSize=20&searchKey=&requirementId=7. That asks for fields within 50 km of a point in the ocean, so the answer is probably an empty page that looks like a legitimate result.

The second weakness is argument order. listField takes lng before lat, while listFieldAndManualField takes lat before lng. All of these are plain Double values, so the compiler accepts them either way round. A caller that copies positional arguments from one method to the other searches around the wrong point, and nothing in this interface objects.

Retrofit already has the right mechanism for leaving a value out: a null @Query argument is omitted from the URL. So the smallest change at the endpoint level is to make lng, lat and the distance nullable in both methods. A Double argument is still accepted where Double? is declared, and its text form in the URL is the same, so existing calls send the same query as before.

I do not want to give those three parameters a default of null. With defaults, a caller could supply lng and lat and simply forget the distance, and the request would go out with an incomplete location. Without defaults, every direct caller still has to write something for each of the three, and the comments can state that they are meant to be all present or all null.

The comfortable route should make the incomplete case impossible, so I introduce a small value class, FieldSearchArea, holding lng, lat and distanceKm. A nullable FieldSearchArea expresses exactly the two sensible states: a complete circle or no location limit. It also has a single argument order, which removes the need to remember which endpoint wants latitude first.

FieldSearchArea is also the right place to reject impossible values. Longitude has to lie between -180 and 180, latitude between -90 and 90, and the distance has to be positive and finite. A distance of 0.0 is refused because a circle without extent is not a useful search, and a caller that means "no limit" now has null for that. NaN fails all three conditions, since every comparison with NaN is false.

These checks catch some swapped coordinates as well. FieldSearchArea(31.2, 121.5, 50.0) has latitude 121.5, so it throws IllegalArgumentException with the message "lat must be between -90 and 90 but was 121.5". A swap where both values lie within 90 degrees still passes, so naming the arguments remains good practice. The checks apply only to the new class; direct calls to the two endpoint methods are not validated, because that would change what existing callers get.

The convenience calls that accept an area cannot be ordinary methods with a body inside the interface. FieldServiceImpl and RetrofitCheckService both obtain the service through retrofit.create, which returns a proxy. By default Kotlin compiles such a method so that the call still reaches that proxy as an abstract method, and Retrofit rejects a method that has no HTTP annotation. Top-level extension functions avoid this, because they run as normal code and then call the annotated method.

So I add listFieldInArea and listFieldAndManualFieldInArea as extension functions in the same file. Each keeps the parameter types of the endpoint it wraps, including Int versus String for isBind and requirementId, since the two endpoints really differ there. Their area parameter defaults to null and searchKey defaults to the empty string, as it does in the endpoints. Inside, I pass every argument by name, so the opposite orders of lng and lat cannot cause a mistake.

With the new call, listFieldInArea(isBind = 1, requirementId = 7, page = 1, pageSize = 20) produces isBind=1&page=1&pageSize=20&searchKey=&requirementId=7, with no location keys at all. With area = FieldSearchArea(121.5, 31.2, 50.0) the query also carries lng=121.5, lat=31.2 and distanceKm=50.0, just as a direct call with those values does.

Two things need checking outside this interface. The server has to treat absent location keys as "no limit", which is the natural reading but still has to be confirmed before a screen relies on it. In addition, the compiled parameter type changes from a primitive to a boxed double, so separately built modules must be recompiled, and any hand-written fake that overrides these two methods would need the nullable types. Callers that only use retrofit.create are unaffected in source.

A test should use a mock web server and compare request URLs. It should pin that a direct call with three values still sends all of them, that both area functions without an area send none of the three keys, and that with an area both put longitude under lng and latitude under lat. Separate cases for FieldSearchArea should cover the accepted limits 180.0 and 90.0, and the refusal of latitude 121.5, distance 0.0, an infinite distance and NaN. The file comments also have to follow, because the listing is no longer necessarily one near a point.

@@ -1,10 +1,12 @@
 /*
- * Declares the Retrofit endpoints for field data: a paged listing near a point, a lookup by id,
+ * Declares the Retrofit endpoints for field data: a paged listing that can be limited to the area
+ * around a point, a lookup by id,
  * upload, the landform and crop shape type lists, binding and unbinding fields on a requirement,
  * fast-work upload and hand-painted paths. Every method returns a Deferred, so the Retrofit
  * instance needs a coroutine call adapter and callers await the result. GET methods and
  * listFieldAndManualField put their values in the URL. The @FormUrlEncoded methods send theirs as
- * a form body.
+ * a form body. The extension functions below the interface wrap the two gs/listField methods and
+ * take the location limit as one optional FieldSearchArea.
  */
 package com.galronix.gs.online.lib.repository.service
 
@@ -23,15 +25,32 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * The circle a field listing is limited to. It keeps the three location values together, so that
+ * none of them is sent without the others, and gives them one order for both listings. Values
+ * that cannot describe a circle on the map are rejected with an IllegalArgumentException.
+ */
+data class FieldSearchArea(val lng: Double, val lat: Double, val distanceKm: Double) {
+    init {
+        require(lng in -180.0..180.0) { "lng must be between -180 and 180 but was $lng" }
+        require(lat in -90.0..90.0) { "lat must be between -90 and 90 but was $lat" }
+        require(distanceKm > 0.0 && distanceKm < Double.POSITIVE_INFINITY) {
+            "distanceKm must be positive and finite but was $distanceKm"
+        }
+    }
+}
+
 interface IRemoteFieldService {
     /**
      * searchKey is a non-null String with an empty default, so the key is always sent, as
      * searchKey= with no value when left at the default. lng, lat and distanceKm give the point
-     * and radius the server filters by.
+     * and radius the server filters by. Retrofit leaves a null query value out of the URL, so
+     * passing null for all three asks for a listing without a location limit. Pass either all
+     * three or none; listFieldInArea takes care of that.
      */
     @GET("gs/listField")
-    fun listField(@Query("isBind") isBind: Int, @Query("lng") lng: Double, @Query("lat") lat: Double,
-                  @Query("distanceKm") distanceKm: Double, @Query("page") page: Int,
+    fun listField(@Query("isBind") isBind: Int, @Query("lng") lng: Double?, @Query("lat") lat: Double?,
+                  @Query("distanceKm") distanceKm: Double?, @Query("page") page: Int,
                   @Query("pageSize") pageSize: Int, @Query("searchKey") searchKey: String = "",
                   @Query("requirementId") requirementId: Int
     ): Deferred<BaseResponse<FieldInfo>>
@@ -106,15 +125,20 @@
     fun uploadFastWorkField(@Field("fieldId") requirementId: String,
                             @Field("paramJson") paramJson: String): Deferred<BaseResponse<String>>
 
+    /**
+     * Takes lat before lng, the other way round than listField. As there, null for lat, lng and
+     * distance together leaves the location limit out. listFieldAndManualFieldInArea passes the
+     * three values on from one FieldSearchArea.
+     */
     @POST("gs/listField")
     fun listFieldAndManualField(@Query("requirementId") requirementId: String,
                                 @Query("isBind") isBind: String,
                                 @Query("page") page: Int,
                                 @Query("pageSize") pageSize: Int,
                                 @Query("searchKey") searchKey: String = "",
-                                @Query("lat") lat: Double,
-                                @Query("lng") lng: Double,
-                                @Query("distanceKm") distance: Double): Deferred<BaseResponse<FieldInfo>>
+                                @Query("lat") lat: Double?,
+                                @Query("lng") lng: Double?,
+                                @Query("distanceKm") distance: Double?): Deferred<BaseResponse<FieldInfo>>
 
     /**
      * Pages through the hand-painted paths of one field, and the page argument is sent under the
@@ -126,3 +150,42 @@
                                @Field("pageNum") page: Int,
                                @Field("pageSize") pageSize: Int): Deferred<BaseResponse<HandPaintInfo>>
 }
+
+/**
+ * Calls listField limited to area, or without any location limit when area is null. This is an
+ * extension because Retrofit only accepts annotated endpoint methods inside the interface.
+ */
+fun IRemoteFieldService.listFieldInArea(isBind: Int,
+                                        requirementId: Int,
+                                        page: Int,
+                                        pageSize: Int,
+                                        searchKey: String = "",
+                                        area: FieldSearchArea? = null
+): Deferred<BaseResponse<FieldInfo>> =
+        listField(isBind = isBind,
+                  lng = area?.lng,
+                  lat = area?.lat,
+                  distanceKm = area?.distanceKm,
+                  page = page,
+                  pageSize = pageSize,
+                  searchKey = searchKey,
+                  requirementId = requirementId)
+
+/**
+ * Calls listFieldAndManualField limited to area, or without any location limit when area is null.
+ */
+fun IRemoteFieldService.listFieldAndManualFieldInArea(requirementId: String,
+                                                      isBind: String,
+                                                      page: Int,
+                                                      pageSize: Int,
+                                                      searchKey: String = "",
+                                                      area: FieldSearchArea? = null
+): Deferred<BaseResponse<FieldInfo>> =
+        listFieldAndManualField(requirementId = requirementId,
+                                isBind = isBind,
+                                page = page,
+                                pageSize = pageSize,
+                                searchKey = searchKey,
+                                lat = area?.lat,
+                                lng = area?.lng,
+                                distance = area?.distanceKm)
